The text scale transition animates whenever the captured start and end scales differ at all, because it compares the two floats for exact equality. Layout passes and repeated scale arithmetic often produce values that differ only in the last few decimal places. Each of those still creates a ValueAnimator and a listener for a change nobody can see. Callers need a way to say how large a scale change must be before it is worth animating. With no value set, the transition must behave exactly as it does today.

Today createAnimator reads the scale stored under "android:textscale:scale" from the start and end captures. A missing entry counts as 1.0. It returns null only when the two floats are exactly equal; any other pair, however close, gets a ValueAnimator driven by a TextScaleUpdateListener on the end view. Both capture methods store the raw getScaleX() value, so the comparison sees every rounding artefact in the view's scale. A start of 1.0 and an end of 1.001 animate from 1.0 to 1.001 over the full transition duration, which is wasted work and can briefly clash with other transitions on the same view.

I want a tunable threshold: the smallest absolute scale change that still gets animated. I can see two ways to do it. One is to round the captured values in the two capture methods. That would change what is stored in the values map, and other code may probably read that map. It also fixes a grid instead of letting callers choose a tolerance. The other is to apply the threshold only where the decision is made, in createAnimator. That keeps the captured data exactly as it is now and touches a single condition, so I take that route.

The threshold lives in a private field, minScaleChange, with a default of 0. There is a no-argument constructor so that existing construction still works. There is also a convenience constructor taking the threshold, plus a getter and a fluent setter that returns the transition. The class is final, so calling the setter from the constructor is safe. The setter rejects negative values and NaN with an IllegalArgumentException, using the single check !(value >= 0). A negative tolerance means nothing, and a NaN would make every comparison false and quietly turn the feature off. Positive infinity is accepted; it simply means "never animate scale", which is a legitimate if blunt choice.

The condition has to keep today's behaviour when the threshold is 0. Replacing the equality with Math.abs(end - start) <= minScaleChange alone is not enough. For two equal infinities the subtraction gives NaN, the comparison is false, and the transition would start animating where it currently returns null. So I keep the exact equality test and add the threshold test with an OR. With the default of 0 the second part is true only when the difference is exactly 0, which is already covered by equality for finite values. NaN inputs still fail both tests and still animate, exactly as now.

When the change is skipped, createAnimator returns null and the end view stays at its end-state scale, which the view already has after the transition's scene change. So a suppressed change shows up as an instant jump of at most the threshold. That is the point of the option. I update the comment above the condition to say this. I also update the file's header comment so it mentions the threshold next to the existing description of the equal-scale case.

Examples: with the default, a start of 1.2 and an end of 1.2 still give null, and 1.0 to 1.001 still animates. With a threshold of 0.01, 1.0 to 1.001 gives a difference of about 0.001, which is at most 0.01, so the result is null. A start with no entry and an end of 1.5 is treated as 1.0 to 1.5; the difference of 0.5 exceeds the threshold, so it still animates from 1.0 to 1.5. The difference is taken as an absolute value, so shrinking and growing are treated the same.

Nothing else changes. The capture methods, the key, the fallback of 1.0, the TextView checks, and the listener on the end view all stay as they are. Callers that construct the transition without arguments get identical results.

Tests should pin down a few cases. The default must still return null only for equal scales and must still animate for a tiny nonzero difference. A threshold must suppress a difference at or below it and animate one just above it, in both directions. Equal infinite scales must still return null. The setter must throw for -0.1f and for Float.NaN, and the getter must return the value that was set.

@@ -2,7 +2,8 @@
  * Transition that animates a TextView's horizontal scale between two states. Both capture methods
  * store the view's scaleX under one shared key, and only for TextViews. createAnimator reads that
  * value from the start and end captures and builds a ValueAnimator between them, driven by a
- * TextScaleUpdateListener on the end view.
+ * TextScaleUpdateListener on the end view. Changes no larger than the configurable minimum scale
+ * change (0 by default, meaning only equal scales are skipped) produce no animator.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Transition {
+    // Smallest absolute scale change that is still animated; smaller changes jump straight to the
+    // end value. 0 keeps the default behaviour of skipping only equal scales.
+    private float minScaleChange = 0.0f;
+
+    public TextScaleTransition() {
+    }
+
+    public TextScaleTransition(float minScaleChange) {
+        setMinScaleChange(minScaleChange);
+    }
+
     @Override // transition.Transition
     public final void f(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -37,6 +49,19 @@
         }
     }
 
+    public final float getMinScaleChange() {
+        return minScaleChange;
+    }
+
+    public final TextScaleTransition setMinScaleChange(float minScaleChange) {
+        // Rejects negative values and NaN; positive infinity disables scale animation entirely.
+        if (!(minScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("minScaleChange must be >= 0: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
+
     @Override // transition.Transition
     public final Animator createAnimator(ViewGroup viewGroup, TransitionValues transitionValues, TransitionValues transitionValues2) {
         // Null is returned when either capture is missing or either view is not a TextView, so no
@@ -51,8 +76,10 @@
                 // animate from 1.0 to 1.5.
                 float floatValue = hashMap.get("android:textscale:scale") != null ? ((Float) hashMap.get("android:textscale:scale")).floatValue() : 1.0f;
                 float floatValue2 = hashMap2.get("android:textscale:scale") != null ? ((Float) hashMap2.get("android:textscale:scale")).floatValue() : 1.0f;
-                // Equal scales need no animation, so a start and end of 1.2 give null.
-                if (floatValue == floatValue2) {
+                // Equal scales need no animation, so a start and end of 1.2 give null. Changes no
+                // larger than minScaleChange are skipped too and the end view keeps its end scale:
+                // with a threshold of 0.01, a start of 1.0 and an end of 1.001 give null.
+                if (floatValue == floatValue2 || Math.abs(floatValue2 - floatValue) <= minScaleChange) {
                     return null;
                 }
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, floatValue2);
